The retry wait and the maximum number of retries for ABBYY engines can only come from the application config, so every factory that works from the same config gets the same retry behaviour. Code that needs a quick answer cannot give up early without also changing the setting for background work that should be patient.

Let a caller choose either value on one factory, for the engines it later builds with an engine config. A chosen value takes precedence over the configured one, and a negative value is refused. Factories where nothing is chosen must behave exactly as today.

Today `configBuilder` takes both retry numbers straight from `engineConfig.getAppConfig()`. It looks up `PROP_ABBYY_RETRY_WAIT` and falls back to 30, then looks up `PROP_ABBYY_MAX_RETRIES` and falls back to 10. The factory itself has no say in either, so two factories handed the same config always produce engines with the same patience.

That is awkward because the right amount of patience depends on who is asking. A person waiting on a screen probably wants a failure quickly, while a background job can afford to wait and try again. With the application config as the only source, the interactive caller has to change the property for everyone or assemble a separate config just to alter one or two numbers.

The factory already has a pattern for this kind of choice. `withDebug` stores a flag on the factory and returns `this`, and the header comment explains that later builds from the two-argument create methods pick it up. I follow that pattern with `withRetryWait` and `withMaxRetries`, which chain in the same way. They are two methods rather than one taking both numbers, because a caller may well want fewer attempts and still be happy with the configured wait.

Another route would be more property keys, one set per kind of use. I don't like it: the factory would need to know about its callers' purposes, and each new purpose would bring another key. Replacing the constants 30 and 10 with values from the caller is no answer either, since those only count when the property is absent. A deployment that sets the property would silently defeat the caller's choice. The value set on the factory therefore has to come first, then the property, then the constant.

I need to tell "not chosen" apart from any real number, so the two fields are `Integer` and start as null. A plain `int` with -1 as a marker would work too, but null states the meaning more directly and leaves no number with a double role. The lookup order goes into one small helper, `retrySetting`, used for both values. That keeps the builder chain readable and ensures the two settings cannot drift apart in their precedence.

Take a config with the wait at "5" and the retries at "3", which is how an existing caller sets them. Under the present lines the builder receives 5 and 3, and with nothing chosen on the factory it still receives 5 and 3. If the factory has been given `withMaxRetries(1)`, the present lines have no way to express that, while the new lines pass 5 and 1. With an empty config and `withRetryWait(2)`, the builder gets 2 and 10, where today it could only get 30 and 10.

Negative numbers make no sense for either setting, so the new methods throw `IllegalArgumentException` with the setting and the value in the message. `withRetryWait(-1)` fails at the call that made the mistake instead of somewhere inside an engine later on. Zero is accepted and handed on as it is. It presumably means no pause or no further attempts, but how the engines treat it still has to be checked. I do not extend the check to values read from the config: a negative property goes through to the builder today, and rejecting it would change results for existing deployments.

The choice affects only builds made after it, just as debug mode does, because the fields are read while a builder is being configured. An engine that already exists keeps the numbers it was built with. The create method that takes only a profile applies no retry settings, and I leave it that way. Whether a purely synchronous engine would honour them is a separate question, so the documentation of both new methods says plainly that this path ignores the value.

A few comments have to move along with the behaviour. The header says where the retry settings come from and needs a sentence about the factory's own values. The comment on `configBuilder` currently says that a missing wait becomes 30 and missing retries become 10, which is incomplete once the factory can supply them, so it should give the full order. The executors are untouched: a missing one still ends in the same `NullPointerException`. The property names and the two fallback numbers also stay as they are.

Tests should pin the precedence for each setting separately: the factory value over the property, the property over the constant, and the constant when neither is present. One case should set only one of the two and confirm that the other still follows the config, since crossing them over is the easiest slip here. I would add that zero is accepted, that -1 is refused by both methods, and that an untouched factory passes on 5 and 3 from the config above.

@@ -2,7 +2,8 @@
  * Creates ABBYY OCR and extraction engines from an OCRProfile. It passes the executors and retry
  * settings from an ExternalEngine.Config into the engine builders, and it forwards authentication
  * tests and shutdown to static ABApi methods. After withDebug, later builds from the two-argument
- * create methods use debug mode.
+ * create methods use debug mode. A retry wait or max retries set on the factory itself replaces the
+ * configured one in later builds from those same methods.
  */
 package daltetec.abbyy;
 
@@ -27,6 +28,9 @@
     public static final String PROP_ABBYY_RETRY_WAIT = "ocr.abbyy.retry.wait";
     public static final String PROP_ABBYY_MAX_RETRIES = "ocr.abbyy.max.retries";
     private boolean debug = false;
+    // Retry settings chosen on this factory; null leaves the choice to the application config.
+    private Integer retryWait = null;
+    private Integer maxRetries = null;
 
     @Override
     public ABOcrEngine createExternalOcrEngine(OCRProfile profile) {
@@ -74,15 +78,61 @@
     }
 
     /**
-     * A missing IO or CPU executor throws NullPointerException. A missing retry wait defaults to
-     * 30 and missing max retries to 10.
+     * use this retry wait in later builds from the two-argument create methods, whatever the
+     * application config says. The one-argument create method applies no retry settings and
+     * ignores it.
+     *
+     * @param retryWait the wait, in the same unit as {@link #PROP_ABBYY_RETRY_WAIT}
+     * @return this abbyy factory, with the retry wait set
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public AbbyyEngineFactory withRetryWait(int retryWait) {
+        this.retryWait = requireNotNegative("retry wait", retryWait);
+        return this;
+    }
+
+    /**
+     * use this maximum number of retries in later builds from the two-argument create methods,
+     * whatever the application config says. The one-argument create method applies no retry
+     * settings and ignores it.
+     *
+     * @param maxRetries the maximum, with the same meaning as {@link #PROP_ABBYY_MAX_RETRIES}
+     * @return this abbyy factory, with the maximum number of retries set
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public AbbyyEngineFactory withMaxRetries(int maxRetries) {
+        this.maxRetries = requireNotNegative("max retries", maxRetries);
+        return this;
+    }
+
+    /**
+     * A missing IO or CPU executor throws NullPointerException. Retry settings chosen on this
+     * factory come first, then those in the application config. With neither, the retry wait
+     * defaults to 30 and max retries to 10.
      */
     private void configBuilder(ExternalEngine.Builder builder, ExternalEngine.Config engineConfig) {
         builder
                 .setIoExecutor(engineConfig.getIOExecutor().orElseThrow(() -> new NullPointerException("required IO executor cannot be null")))
                 .setCpuExecutor(engineConfig.getCPUExecutor().orElseThrow(() -> new NullPointerException("required CPU executor cannot be null")))
-                .setRetryTimeWait(engineConfig.getAppConfig().getInteger(PROP_ABBYY_RETRY_WAIT).orElse(30))
-                .setMaxRetryCount(engineConfig.getAppConfig().getInteger(PROP_ABBYY_MAX_RETRIES).orElse(10));
+                .setRetryTimeWait(retrySetting(this.retryWait, engineConfig, PROP_ABBYY_RETRY_WAIT, 30))
+                .setMaxRetryCount(retrySetting(this.maxRetries, engineConfig, PROP_ABBYY_MAX_RETRIES, 10));
+    }
+
+    /**
+     * The value chosen on this factory if there is one, else the configured value, else the default.
+     */
+    private int retrySetting(Integer factoryValue, ExternalEngine.Config engineConfig, String key, int defaultValue) {
+        if (factoryValue != null) {
+            return factoryValue;
+        }
+        return engineConfig.getAppConfig().getInteger(key).orElse(defaultValue);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
     }
 
 
